Planned labour rows still show a separator with nothing beside it when the class type or duration contains only spaces. The row treats such a string as a real value, so the label and its separator both appear although there is nothing to read. A class type or duration made up only of whitespace should count as missing, and its label and separator should both stay hidden, as they already do for a null or empty string. The two fields should follow one shared rule so that they cannot drift apart. Values with visible text must appear exactly as they do now.

The row has two optional parts, the class type and the duration, and each comes with a separating view. `map` decides their visibility with `isNullOrEmpty`: a null or zero-length string hides the label and its separator, and anything else shows both. The comment above the class type check gives the intent, which is that a row with no class type shows no stray divider.

The check is narrower than that intent. A string of spaces is neither null nor empty, so it goes to the branch that shows both views, and the label then receives text that draws nothing. The user sees a divider with a gap next to it. The duration check uses the same condition and has the same gap. I don't know that the server sends such values, but both strings probably come from data this class doesn't control, so the row is a sensible place to decide what counts as showable.

The two blocks also follow different rules for the same job. The class type is written only in the branch where it is shown, and it needs a `!!` to get there. The duration is written after its `if`, on every bind, even when its view has just been hidden. Swapping `isNullOrEmpty` for `isNullOrBlank` in both conditions would fix the visible problem, but it would leave two copies of the rule to keep in step, and they already differ on when the text is set.

So I prefer to make the pair explicit. A small private nested class, `OptionalField`, holds a label and its divider and has a single `bind` method taking a `String?`. The holder keeps one for the class type and one for the duration in place of four loose view properties, and `map` hands each its string. With that, no code in `map` can show a divider without its label. I keep the class nested and private because the pairing matters only inside this row. Nothing here tells me whether other rows treat whitespace the same way, so I don't want to offer it as a general utility.

Take an item whose `classType` is two spaces and whose `duration` is null. Under the present lines, `isNullOrEmpty` returns false for the class type, so `classDivider` and `classTypeTv` are both shown and the label is set to two spaces. The duration label and `seperator1` are hidden, and `setContent` is then called with null on the hidden label. Under the new lines, `isNullOrBlank` returns true for both strings, so all four views are hidden and neither label is written.

For an item with `classType` "Electrician" and `duration` "2 hours", nothing changes on screen. Both versions show the two labels and both separators, and pass the strings to `setContent` as they are. I deliberately don't trim: a value such as " Electrician" has visible text, so it keeps its leading space. The blank test only decides visibility and never rewrites the value.

Holders are reused, so each bind has to undo the one before it. Both branches of `bind` set the visibility of both views, which means a row that was hidden for a blank value comes back when the next item has text. A hidden label may keep its previous text, as the class type label already does today. That is harmless, because the branch that shows a label always sets its text as well. The duration now behaves the same way and no longer gets a write while hidden.

The `!!` goes away too. Inside `bind` the string is a parameter, so after the `isNullOrBlank` check the compiler knows it is not null in the other branch. The constructor of `PlannedLabourVH` still takes just the view, so `PlannedLabourList`, which builds the holder with `PlannedLabourVH(view)`, needs no change. The description at the top says visibility depends on the string being null or empty, which would no longer be the full rule, so it has to mention whitespace.

A test should bind null, an empty string, a string of spaces and a normal value for each field, and check the label and its separator together every time. It should also bind the same holder twice, first with a blank class type and then with "Electrician", and then in the reverse order, to pin down that no visibility carries over. A last case with a blank class type and a real duration would confirm that the two fields are decided independently.

@@ -1,10 +1,10 @@
 /*
  * Binds one planned labour entry into a list row, filling the subject, class type, rate per hour,
  * duration, quantity and total cost from the item. The class type and the duration each have a
- * separating view that is shown or hidden with them, depending on whether the string is null or
- * empty. Cost strings combine the organisation currency, read once per holder, with values passed
- * through twoDecimalPrecision. Unlike the item and tool rows, a tap does nothing beyond the base
- * handler, and no selection is kept.
+ * separating view that is shown or hidden with them: a string that is null, empty or only
+ * whitespace hides both. Cost strings combine the organisation currency, read once per holder, with
+ * values passed through twoDecimalPrecision. Unlike the item and tool rows, a tap does nothing
+ * beyond the base handler, and no selection is kept.
  */
 package com.cyvalix.mobile.cyvalixPortal.summary.workorder.woInventory.woPlans.ui.viewholders
 
@@ -25,11 +25,13 @@
 class PlannedLabourVH(view: View) : BaseModuleListViewHolder<PlannedLabour>(view) {
 
     private val subjectTv = view.findViewById<TextView>(R.id.primary_field_1_tv)
-    private val classDivider = view.findViewById<View>(R.id.split_primary_iv)
-    private val classTypeTv = view.findViewById<TextView>(R.id.primary_field_2_tv)
+    private val classTypeField = OptionalField(
+        view.findViewById<TextView>(R.id.primary_field_2_tv),
+        view.findViewById<View>(R.id.split_primary_iv))
     private val ratePerHrTv = view.findViewById<TextView>(R.id.rate_per_hr_tv)
-    private val durationTv = view.findViewById<TextView>(R.id.duration_tv)
-    private val seperator1 = view.findViewById<View>(R.id.split_row1_iv1)
+    private val durationField = OptionalField(
+        view.findViewById<TextView>(R.id.duration_tv),
+        view.findViewById<View>(R.id.split_row1_iv1))
     private val qtyTv = view.findViewById<TextView>(R.id.qty_tv)
     private val totalCostTv = view.findViewById<TextView>(R.id.total_cost_tv)
 
@@ -38,27 +40,8 @@
 
     override fun map(item: PlannedLabour) {
         subjectTv.setContent(item.subject)
-        // The divider and the label move together, so a row with no class type shows no stray
-        // divider. Both branches set both views, so nothing carries over from an earlier bind.
-        if (item.classType.isNullOrEmpty()) {
-            classDivider.hide()
-            classTypeTv.hide()
-        } else {
-            classDivider.show()
-            classTypeTv.show()
-            // The non-null assertion relies on the isNullOrEmpty check above having already ruled
-            // out null.
-            classTypeTv.setContent(item.classType!!)
-        }
-        if (item.duration.isNullOrEmpty()) {
-            durationTv.hide()
-            seperator1.hide()
-        } else {
-            durationTv.show()
-            seperator1.show()
-        }
-        // Written on every bind, whether or not the view was just hidden.
-        durationTv.setContent(item.duration)
+        classTypeField.bind(item.classType)
+        durationField.bind(item.duration)
         ratePerHrTv.setContent(itemView.context.resources.getString(R.string.cost_per_hr,
             currency, CyvalixListUtil.twoDecimalPrecision(item.ratePerHr)))
         qtyTv.setContent(itemView.context.resources.getString(R.string.qty_value,
@@ -72,4 +55,22 @@
 
     }
 
+    // A label that may have nothing to show, paired with the view that separates it from the rest
+    // of the row. The two move together, so a missing value leaves no stray divider.
+    private class OptionalField(private val label: TextView, private val divider: View) {
+
+        fun bind(text: String?) {
+            // Whitespace alone draws nothing, so it counts as missing. Both branches set both
+            // views, so no visibility carries over from an earlier bind.
+            if (text.isNullOrBlank()) {
+                label.hide()
+                divider.hide()
+            } else {
+                label.show()
+                divider.show()
+                label.setContent(text)
+            }
+        }
+    }
+
 }
